The list of data types this test covers is written out three times: once as the round-trip cases and twice more as string lists for the empty-Any and short-sequence refusal tests. When a type is added to the round-trip cases, nothing makes anyone add it to the other two lists, so it can quietly miss the refusal checks. The round-trip test also repeats the same stream setup and text comparison at every stage. I want the test to keep a single list of types that every test draws from, with the repeated marshalling and comparison steps written once. Coverage must stay exactly as it is today.

The round-trip cases live in `values()`, which pairs each helper type name with a sample value and a flag saying whether a Holder exists. Two other parameterized tests take only type names, and each spells its own names out in a `@ValueSource` string array. The empty-Any test lists all fifteen names. The short-sequence test lists the ten sequence names. None of the three lists refers to the others, so agreement between them depends entirely on whoever edits the file remembering all three places.

That is the real weakness. Suppose someone adds a new sequence type to `values()`. The round-trip test picks it up at once. `extractFromAnyOfNullTypeIsRefused` and `sequenceLongerThanTheBytesLeftIsRefused` do not, and nothing fails, so the gap stays hidden. A test class whose whole purpose is to walk every ACS data type through the same checks should not allow that.

The fix I want is to make `values()` the only list and derive the name lists from it. JUnit's `@MethodSource` already drives the round-trip test, so the two name-based tests can switch to `@MethodSource` as well, pointing at small static factories. One factory, `typeNames()`, maps each `Arguments` to its first element, which is the type name. The other, `sequenceTypeNames()`, keeps only the cases whose sample is an array before mapping to the name.

I need to check that the array filter picks out exactly the ten types the short-sequence test lists today. The samples for `CBDescIn` and `CBDescOut` are struct instances, `Condition.GREY` is an enum-like value, and `pattern` and `longLong` are boxed `Long`s. None of these is an array, so all five are excluded. The other ten samples are `Condition[]`, `long[]`, `int[]`, `float[]`, `double[]`, `int[][]`, `float[][]` and `double[][]`, and `getClass().isArray()` is true for each of them. For example, the `CBDescIn` case with sample `new CBDescIn(Long.MIN_VALUE, Long.MAX_VALUE, -1)` is filtered out, while `longSeqSeq` with sample `new int[][] {{1, -2}, {}, {Integer.MAX_VALUE}}` is kept. The derived list is therefore the same ten names the hand-written array gives now, and `typeNames()` yields the same fifteen names as the other array. No case is dropped and none is added.

I considered filtering on the name instead, for instance names ending in "Seq". That matches today's set as well, but it encodes a naming habit. The array test encodes what actually makes a type a sequence in this file, which is that its sample is a Java array, and that is also what the length-prefix check depends on. I also considered adding a fourth element to each argument tuple to mark sequences. That would make every line of `values()` longer and add another flag that can drift, which is the same problem I am trying to remove.

The second source of duplication is inside `valueComesBackThroughStreamAnyAndHolder`. Three times it creates an output stream, writes into it, turns it into an input stream, reads back, and compares `show(value)` with `show(...)` of the result. The short-sequence test creates and fills a stream the same way. I will pull the comparison into `assertShownAlike(expected, actual)` and the stream handling into `marshal`. `marshal` takes something that writes to an `OutputStream` and returns the `InputStream` over the same buffer.

The writers call `helper`, which is declared to throw `Throwable`, so a plain `Consumer<OutputStream>` cannot carry them. I will add a small functional interface, `Marshaller`, whose single method may throw `Throwable`. Both the round-trip test and the short-sequence test already declare or can declare `throws Throwable`, so `marshal` can propagate without wrapping. With it, the stream stage is one line that passes `out -> helper(type, "write", out, value)`. The Any stage passes `out -> out.write_any(any)` and calls `read_any()` on the result. The Holder stage passes `written::_write` for a Holder built with the value-taking constructor. `type`, `value` and `any` are never reassigned, so the lambdas can capture them.

The behaviour of each stage has to stay the same. In the stream stage the value is written with the helper's `write` and read with its `read` from an input stream over that same buffer, then compared by `show`. In the Any stage the value is inserted into an Any, and the Any is marshalled with `write_any`. It is then unmarshalled with `read_any`, extracted and compared. In the Holder stage a value-constructed Holder writes itself, a default-constructed Holder reads that buffer, and its `value` field is compared. The order of the stages is unchanged, and each stage still builds a fresh stream from `orb`. Only the repetition goes. The comments that explain `read_any`, `write_any` and the Holder lookup stay next to the code they describe. The comment about the read side consuming the same buffer moves onto `marshal`, because that is now where the rule is enforced.

In the short-sequence test I keep the write of the length prefix 100 followed by a single long of 1 outside `assertThrows`, just as it is now. Only the `helper(type, "read", ...)` call runs inside the assertion, so a `MARSHAL` during the writing could not be mistaken for the expected refusal. The test method gains `throws Throwable` because `marshal` declares it. The comment explaining why 100 elements against 4 remaining bytes must fail is still accurate. The empty-Any test body does not change at all; only its source annotation does.

Imports change in two places. `org.omg.CORBA.portable.InputStream` is needed for the return type of `marshal` and for the local in the short-sequence test. `ValueSource` is no longer used by anything, so its import goes. `Arguments` is still imported and used, and `get()` on it returns the `Object[]` that the two factories index into.

What the tests should pin down afterwards is exactly what they pin down now. There are fifteen invocations of the round-trip test and fifteen of the empty-Any test, each with the same type names. There are ten invocations of the short-sequence test. The Holder stage runs for the same twelve cases whose flag is true. From now on, a type added to `values()` automatically joins the empty-Any check, and it joins the short-sequence check as well when its sample is an array.

@@ -19,12 +19,12 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
@@ -56,6 +56,27 @@
         return CallbackFixture.show(value);
     }
 
+    /** Fails unless the two values show the same. */
+    static void assertShownAlike(Object expected, Object actual) {
+        assertEquals(show(expected), show(actual));
+    }
+
+    /** Something that fills an output stream, and may fail as the reflective helper calls do. */
+    @FunctionalInterface
+    interface Marshaller {
+        void writeTo(OutputStream out) throws Throwable;
+    }
+
+    /**
+     * Runs the writer on a fresh output stream and returns an input stream made from the same
+     * buffer, so the read side consumes exactly what the writer filled.
+     */
+    static InputStream marshal(Marshaller writer) throws Throwable {
+        OutputStream out = orb.create_output_stream();
+        writer.writeTo(out);
+        return out.create_input_stream();
+    }
+
     /**
      * Each case gives the helper type name, a sample value, and whether a Holder class exists.
      * Samples sit at edges such as minimum and maximum longs, the sign bit alone, negative zero
@@ -80,35 +101,39 @@
             arguments("TimeSeq", new long[] {0x8000000000000000L, 1}, false));
     }
 
+    /** Every type name in values(), so each test that takes names covers the same types. */
+    static Stream<String> typeNames() {
+        return values().map(args -> (String) args.get()[0]);
+    }
+
+    /** The names in values() whose sample is an array, that is, the sequence types. */
+    static Stream<String> sequenceTypeNames() {
+        return values().filter(args -> args.get()[1].getClass().isArray()).map(args -> (String) args.get()[0]);
+    }
+
     @ParameterizedTest
     @MethodSource("values")
     void valueComesBackThroughStreamAnyAndHolder(String type, Object value, boolean hasHolder) throws Throwable {
-        OutputStream out = orb.create_output_stream();
-        // The read side consumes an input stream made from the same buffer this write fills.
-        helper(type, "write", out, value);
-        assertEquals(show(value), show(helper(type, "read", out.create_input_stream())));
+        assertShownAlike(value, helper(type, "read", marshal(out -> helper(type, "write", out, value))));
 
         // read_any unmarshals the value by the Any's TypeCode, so that has to describe the value.
         Any any = orb.create_any();
         helper(type, "insert", any, value);
-        OutputStream anyOut = orb.create_output_stream();
         // write_any marshals the Any's TypeCode followed by the value, which is what lets read_any
         // rebuild it.
-        anyOut.write_any(any);
-        assertEquals(show(value), show(helper(type, "extract", anyOut.create_input_stream().read_any())));
+        assertShownAlike(value, helper(type, "extract", marshal(out -> out.write_any(any)).read_any()));
 
         if (hasHolder) {
             // The Holder is found by naming convention, for example "ConditionSeq" gives
             // alma.ACS.ConditionSeqHolder. Its one-argument constructor is looked up by the
             // value's runtime class, such as int[][] for longSeqSeq.
             Class<?> holderClass = Class.forName("alma.ACS." + type + "Holder");
-            OutputStream holderOut = orb.create_output_stream();
-            ((Streamable) holderClass.getConstructor(value.getClass()).newInstance(value))._write(holderOut);
+            Streamable written = (Streamable) holderClass.getConstructor(value.getClass()).newInstance(value);
             // A default-constructed Holder is filled only by _read, so its value field proves the
             // unmarshal worked.
             Streamable holder = (Streamable) holderClass.getConstructor().newInstance();
-            holder._read(holderOut.create_input_stream());
-            assertEquals(show(value), show(holderClass.getField("value").get(holder)));
+            holder._read(marshal(written::_write));
+            assertShownAlike(value, holderClass.getField("value").get(holder));
         }
     }
 
@@ -119,9 +144,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"CBDescIn", "CBDescOut", "Condition", "ConditionSeq", "pattern", "patternSeq",
-        "longLong", "longLongSeq", "longSeq", "floatSeq", "doubleSeq", "longSeqSeq", "floatSeqSeq", "doubleSeqSeq",
-        "TimeSeq"})
+    @MethodSource("typeNames")
     void extractFromAnyOfNullTypeIsRefused(String type) {
         // A freshly created Any holds no value and a null TypeCode, so each extract must throw
         // BAD_OPERATION.
@@ -129,15 +152,15 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"ConditionSeq", "patternSeq", "longLongSeq", "longSeq", "floatSeq", "doubleSeq",
-        "longSeqSeq", "floatSeqSeq", "doubleSeqSeq", "TimeSeq"})
-    void sequenceLongerThanTheBytesLeftIsRefused(String type) {
-        OutputStream out = orb.create_output_stream();
+    @MethodSource("sequenceTypeNames")
+    void sequenceLongerThanTheBytesLeftIsRefused(String type) throws Throwable {
         // The length prefix claims 100 elements, but only one 4-byte long follows. For
         // ConditionSeq that means 400 bytes are needed and 4 remain, so read must fail with
         // MARSHAL.
-        out.write_long(100);
-        out.write_long(1);
-        assertThrows(MARSHAL.class, () -> helper(type, "read", out.create_input_stream()));
+        InputStream in = marshal(out -> {
+            out.write_long(100);
+            out.write_long(1);
+        });
+        assertThrows(MARSHAL.class, () -> helper(type, "read", in));
     }
 }
